A single HttpClient instance can be given a new URL, method or cookie and sent again, but every result field keeps what the previous send left behind. If one send is redirected and the next is not, isReDirect and getLocation still report the old redirect, so a caller that checks isReDirect first never sees the new body. If a send succeeds and the next one fails before any response arrives, isSuccess still says true and getOutputStream still returns the old body. Each send should report only its own outcome, whether that is a redirect, a body, a status or nothing at all.

Today send writes its results into instance fields as it goes. status is set once a response arrives. location and isReDirect are set when a Location header is present. outPutStream is created only when the body is read. response holds whatever client.execute returned. Nothing clears these fields at the start of a send. The redirect path returns before outPutStream is touched. The non-redirect path never touches isReDirect or location. The catch blocks only print the exception. So any field that this send does not overwrite keeps its value from the previous send on the same instance.

Two cases show the harm. In the first, a send to a URL that answers with a Location header leaves isReDirect true and location set to the target. The caller then points the same instance at a URL that answers 200 with a body. The body is buffered, but isReDirect is still true and getLocation still returns the old target. A caller written like main, which branches on isReDirect first, prints the stale location and ignores the new body. After the change the second send starts with isReDirect false and location null, the 200 path reads the body, and the caller takes the body branch.

In the second case, a send returns 200 with body X. The caller then changes the URL and sends again, and this time the request fails before any response arrives. A null URL is the easiest way, because requestURL.startsWith throws and the Throwable catch prints it. Today status is still 200, isSuccess returns true, getOutputStream returns X, and response is still the old response, so getStatusCode says 200. A caller that checks isSuccess and then writes getOutputStream().toByteArray() to disk, as the debug downloader does, would write the previous download as if it were the new one. After the change status is -9999, isSuccess is false, getOutputStream is null, and getStatusCode returns -9999 because response is null. That call still prints a trace, which is its existing behaviour before any response.

I want the reset to happen once, at the top of send(String, String), in a small private helper that clears response, status, isReDirect, location and outPutStream. I considered clearing fields inside the catch blocks or just before the early redirect return instead. That would need a change at every exit, and it would still miss the case where one successful send overwrites only some of the fields. Resetting at entry covers the exception path, the redirect return and the normal path in one place. Both send overloads end up in the two-argument one, so both are covered. Telling callers to create a fresh instance each time is not enough. The factory already does that, but the setters invite reuse, and a reused instance should not quietly report stale results.

The things I leave alone are deliberate. headers and cookie are inputs set by the caller, not results, so they persist as before. The Content-type header is simply put again on each send. The in stream is already closed and nulled in the finally block. The -9999 sentinel stays the same value, so nothing that compares against it changes. There is one more failure mode I am not taking on here: the body read can fail after status has already been set, which leaves a partial buffer next to a 200 status. That is a different problem from stale state across sends.

Several comments become wrong and need mending. The outPutStream field says a redirecting response does not create it. That still holds, but the field is now also null after a redirect or a failure, rather than left as it was. The comment before the Location check says outPutStream is left as it was, and it now ends up null. The isReDirect, location and status field comments should say they describe the latest send. The response field should no longer be described as the last response received, since a failed send clears it.

A test can pin this down without a network. On one instance, make a send that fails before any response, for example with a null URL, after a state where status would otherwise be set. Then assert that isSuccess is false, getOutputStream is null and getStatusCode is -9999. A second test, using a local server or stub that first answers with a Location header and then with a plain 200, should assert that isReDirect is false and getLocation is null after the second send.

For a single send on a fresh instance the reset changes nothing, because every field already holds the value the reset writes.

@@ -58,18 +58,23 @@
 	 */
 	private InputStream in = null;
 	/**
-	 * Buffered response body; a redirecting response does not create it, because send returns
-	 * before this point.
+	 * Buffered response body of the latest send; null after a failed send and after a redirecting
+	 * response, because send clears it first and returns before this point when redirected.
 	 */
 	private ByteArrayOutputStream outPutStream = null;
 
+	/**
+	 * Redirect target of the latest send; null unless that send was redirected.
+	 */
 	private String location = null;
 	/**
-	 * Set to true when the response carries a Location header.
+	 * Set to true when the response of the latest send carries a Location header; cleared at the
+	 * start of every send.
 	 */
 	private boolean isReDirect = false;
 	/**
-	 * Holds -9999 until a response arrives, then the numeric HTTP status.
+	 * Holds -9999 from the start of every send until a response arrives, then the numeric HTTP
+	 * status.
 	 */
 	private int status = -9999;
 	/**
@@ -247,8 +252,24 @@
 		send(data, null);
 	}
 
+	/**
+	 * Clears what an earlier send recorded, so a send that fails before a response arrives does
+	 * not report the previous status and body, and a send that is not redirected does not report
+	 * the previous redirect.
+	 */
+	private void resetResult() {
+		response = null;
+		status = -9999;
+		isReDirect = false;
+		location = null;
+		outPutStream = null;
+	}
+
 	@Override
 	public void send(String data, String encoding) {
+		// Each send starts from a clean result; nothing from an earlier send on this instance
+		// survives into this one.
+		resetResult();
 		// An empty encoding means UTF8, which is used both in the Content-type header and to
 		// encode the POST body.
 		String charset = null;
@@ -307,7 +328,7 @@
 			}
 			status = response.getStatusLine().getStatusCode();
 			// A Location header ends send early as a redirect, leaving the body unread and
-			// outPutStream as it was.
+			// outPutStream null.
 			Header locationObj = response.getFirstHeader("location");
 			if (locationObj != null) {
 				location = locationObj.getValue();
@@ -353,7 +374,8 @@
 	}
 
 	/**
-	 * Last response received; getStatusCode reads its status line.
+	 * Response of the latest send, null when that send failed before a response arrived;
+	 * getStatusCode reads its status line.
 	 */
 	private HttpResponse response;
 
